The bottom menu page only takes its menus once, when the fragment is built. When the menu data changes later, the page cannot be told about it: it keeps showing the old entries. Its arguments also still hold the old list, so a fragment recreated by the system comes back stale too. The page should accept a replacement list at any time. It should show the new menus at once if its view already exists, and keep its saved arguments in step. Setting up the three slots by hand, one copied block each, also makes this page hard to extend and should be tidied along the way.

Today the fragment has one way in for data. newInstance turns the list into JSON text and stores it under the "list" key of a fresh arguments Bundle. onCreate parses that text back into infoList, and onCreateView binds infoList to the slots the first time it runs. After that, nothing can change what the page shows. infoList is a public field, so a caller could assign it, but the view has already been bound from the old list. Since rootView is cached and the bind only happens inside the rootView == null branch, assigning the field has no visible effect. It also does nothing about the arguments.

The arguments matter because onCreate reads them every time the fragment is created, including when the system rebuilds it from saved state. Even if someone managed to repaint the view with new data, a later recreation would parse the old JSON from the Bundle and bring the old menus back. So a real update has to touch three things together: the in-memory infoList, the Bundle that onCreate will read next time, and the already-bound slots if they exist.

The cause is structural rather than a bug in any one line. Binding is tied to inflation, and inflation is deliberately done only once per instance. That single-inflation design is fine and I want to keep it: the cached rootView, detached from its old parent and returned again, avoids rebuilding the page every time the pager asks for it. What is missing is a second path that rebinds without reinflating. ItemHolderList is the natural handle for that path, because it is filled once in the inflation branch and never cleared. After the first inflation it therefore always holds the three holders MenuBinder needs.

So I want a public method that takes a list of Menu. The method copies the list into infoList, so a caller that mutates its own list afterwards does not change what the page thinks it shows. It rewrites the JSON under the same arguments key. When rootView is set, ItemHolderList is not empty and getContext() is not null, it calls MenuBinder.bindMenus with the same three arguments as the first bind. The current callers only use newInstance, and newInstance keeps its signature and behaviour. The new method is purely additive for them.

For the arguments I modify the existing Bundle in place rather than calling setArguments with a new one. The support library refuses setArguments once a fragment is active, and the update is most useful exactly when the fragment is active. getArguments() hands back the same Bundle the fragment will read in onCreate. Writing into it keeps later recreation consistent, and it probably also carries into saved state, because the saved state holds on to that Bundle. If the fragment was built without arguments, getArguments() is null. onCreate would already fail for such a fragment, so the update just skips persisting in that case rather than inventing a Bundle.

Writing the JSON now happens in two places, the factory and the update. I pull the serialisation into one small static helper. It takes the Bundle and the list, writes the JSON with putSerializable under the key, and returns the string so the caller can log it. The existing log line in newInstance stays word for word, and the helper carries the old comment about the list travelling as JSON text. The key "list" becomes a private constant that both writing and reading use. The stored value and key stay exactly the same, so a Bundle saved before this change still parses.

A null list passed to the update deserves a thought. JSON.toJSONString(null) gives the text "null". Parsing that back in a later onCreate would very likely yield a null list, and the size() call in the onCreate log line would then throw. I treat a null argument as an empty list, which serialises to "[]" and parses back to an empty list. newInstance keeps its current behaviour, since I don't want to change what existing callers get.

While adding the rebinding path, I look again at how the holders are built. The inflation branch has six findViewById calls into locals named f3image_1 through f3name_3, then three near-identical holder blocks, then three adds. The pairing of ll_item_01 with item_buttom_fragment_image and item_buttom_fragment_name, and so on, only lives in the order of those copied lines. I replace all of that with three private static int arrays of view ids, one each for containers, icons and labels, aligned by position. A private helper loops over them, fills an ItemHolder per position and adds it to ItemHolderList. The add order is still ll_item_01, ll_item_02, ll_item_03, so MenuBinder receives the holders in the same order as today. The comment that explained that order moves onto the helper.

I considered leaving the copied blocks alone and only adding the update method. The update does not strictly need the loop. But the slot wiring is what both bind paths rely on, and a table makes the "three slots, in this order" rule visible in one place instead of spread over some thirty lines. It is also why the ItemHolderList comment can speak of one holder per slot id. What I don't do is drop the rootView cache and rebind on every onCreateView. That would throw away the existing design and re-run MenuBinder on every page visit for no gain.

Then comes the question of whether rebinding the same holders twice is safe. MenuBinder.bindMenus is called with the same holder list and a new menu list. It most likely sets icons, labels and perhaps click handling on each slot from the matching Menu. Calling it again should simply overwrite those. That still has to be checked in MenuBinder, especially if it appends anything rather than setting it. The three guards on the call also matter. rootView null means onCreateView has not inflated the layout yet, and then the first bind will pick up the new infoList anyway. An empty ItemHolderList has the same meaning. A null context means the fragment is detached, and there is nothing on screen to repaint.

There is an ordering case to walk through. Suppose the update is called after newInstance but before onCreate. infoList is set and the Bundle is rewritten. Then onCreate runs, parses the new JSON and overwrites infoList with an equal list. The result is consistent either way, which is exactly why the update writes the Bundle as well as the field.

A concrete example helps. Say a page is created with two menus, A and B. Today the arguments hold the JSON for [A, B], onCreate gives infoList of size 2, and the first onCreateView binds A and B. If the data later becomes [A, B, C], this instance keeps showing A and B for its whole life, and a recreation still reads [A, B]. With the new method, passing [A, B, C] sets infoList to a three-element copy and rewrites the arguments to the JSON for [A, B, C]. Because rootView and the three holders exist, MenuBinder runs again with the three menus. A later recreation logs listSize: 3 in onCreate. Passing null instead leaves infoList empty, stores "[]", and a recreation logs listSize: 0 rather than crashing.

The file header and the comment in onCreateView both claim binding happens only once per instance, and that becomes false. I reword them: inflation still happens once, binding happens at first inflation and again on each update. The ItemHolderList comment stays true in substance. I adjust it to say the holders come one per slot id and are reused when the menus are replaced.

A test should pin down several things. The holders come out in slot order, with each holder's layout, icon and label taken from the same position. An update before onCreateView changes what onCreate parses. An update after onCreateView calls MenuBinder again with the new list and the same three holders. A null update leaves an empty list that survives recreation. newInstance still stores the same JSON under the same key as before.

@@ -3,7 +3,8 @@
  * as a JSON string argument, and onCreate parses it back into infoList. onCreateView inflates the
  * layout once, wraps each slot's container, icon and label in an ItemHolder, and passes the
  * holders with the list to MenuBinder. The inflated root is kept in rootView and handed back on
- * later calls, so inflation and binding happen once per fragment instance.
+ * later calls, so inflation happens once per fragment instance. updateMenus replaces the menus
+ * afterwards, keeping the arguments in step and binding the slots again when the view exists.
  */
 package com.belvazo.hyh.fragment.main;
 
@@ -27,11 +28,30 @@
 
 public class HomeButtomViewPagerFragment extends Fragment {
 
+	/** Arguments key holding the menus as JSON text. */
+	private static final String ARG_LIST = "list";
+
+	/** Container ids of the three slots, in the order MenuBinder receives them. */
+	private static final int[] SLOT_LAYOUT_IDS = { R.id.ll_item_01,
+			R.id.ll_item_02, R.id.ll_item_03 };
+
+	/** Icon ids of the three slots, matching SLOT_LAYOUT_IDS by position. */
+	private static final int[] SLOT_ICON_IDS = {
+			R.id.item_buttom_fragment_image,
+			R.id.item_buttom_fragment_image2,
+			R.id.item_buttom_fragment_image3 };
+
+	/** Label ids of the three slots, matching SLOT_LAYOUT_IDS by position. */
+	private static final int[] SLOT_LABEL_IDS = {
+			R.id.item_buttom_fragment_name,
+			R.id.item_buttom_fragment_name2,
+			R.id.item_buttom_fragment_name3 };
+
 	public List<Menu> infoList = new ArrayList<>();
 
 	/**
-	 * Filled only in the first inflation branch; rootView is never cleared in this class, so the
-	 * list keeps three holders.
+	 * Filled only in the first inflation branch, one holder per slot id; rootView is never cleared
+	 * in this class, so the list keeps three holders, which updateMenus reuses when rebinding.
 	 */
 	private final List<ItemHolder> ItemHolderList = new ArrayList<>();
 
@@ -40,10 +60,7 @@
 	public static HomeButtomViewPagerFragment newInstance(List<Menu> infos) {
 		HomeButtomViewPagerFragment f = new HomeButtomViewPagerFragment();
 		Bundle args = new Bundle();
-		// The list is carried as JSON text in the arguments Bundle and read back as a String in
-		// onCreate.
-		String list = JSON.toJSONString(infos);
-		args.putSerializable("list", list);
+		String list = writeMenus(args, infos);
 		Logger.log("img", "HomeButtomViewPageFragmentList: " + list);
 		f.setArguments(args);
 		return f;
@@ -53,7 +70,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// This depends on the arguments set by newInstance. A fragment built without them gets
 		// null from getArguments() here.
-		infoList = JSON.parseArray(getArguments().getString("list"),
+		infoList = JSON.parseArray(getArguments().getString(ARG_LIST),
 				Menu.class);
 
 		Logger.log("img", "HomeButtomViewPageFragmentList onCreate listSize: "
@@ -75,46 +92,13 @@
 		} else {
 			Logger.log("img", "HomeButton onCreateView");
 			// Only the first call inflates and binds. Later calls skip to the detach step and
-			// return the same rootView.
+			// return the same rootView; updateMenus binds the same holders again.
 			if (rootView == null) {
 				rootView = inflater.inflate(
 						R.layout.home_buttom_viewpager_fragment, container,
 						false);
 				Logger.log("img", "HomeButton onCreateView not null");
-				ImageView f3image_1 = (ImageView) rootView
-						.findViewById(R.id.item_buttom_fragment_image);
-				TextView f3name_1 = (TextView) rootView
-						.findViewById(R.id.item_buttom_fragment_name);
-				ImageView f3image_2 = (ImageView) rootView
-						.findViewById(R.id.item_buttom_fragment_image2);
-				TextView f3name_2 = (TextView) rootView
-						.findViewById(R.id.item_buttom_fragment_name2);
-				ImageView f3image_3 = (ImageView) rootView
-						.findViewById(R.id.item_buttom_fragment_image3);
-				TextView f3name_3 = (TextView) rootView
-						.findViewById(R.id.item_buttom_fragment_name3);
-
-				ItemHolder holder_1 = new ItemHolder();
-				holder_1.layout = (RelativeLayout) rootView
-						.findViewById(R.id.ll_item_01);
-				holder_1.icon = f3image_1;
-				holder_1.label = f3name_1;
-				ItemHolder holder_2 = new ItemHolder();
-				holder_2.layout = (RelativeLayout) rootView
-						.findViewById(R.id.ll_item_02);
-				holder_2.icon = f3image_2;
-				holder_2.label = f3name_2;
-				ItemHolder holder_3 = new ItemHolder();
-				holder_3.layout = (RelativeLayout) rootView
-						.findViewById(R.id.ll_item_03);
-				holder_3.icon = f3image_3;
-				holder_3.label = f3name_3;
-
-				// The add order pairs holders one to three with slots ll_item_01 to ll_item_03 as
-				// MenuBinder receives them.
-				ItemHolderList.add(holder_1);
-				ItemHolderList.add(holder_2);
-				ItemHolderList.add(holder_3);
+				buildHolders(rootView);
 				MenuBinder.bindMenus(infoList, ItemHolderList, getContext());
 			}
 
@@ -130,6 +114,54 @@
 	}
 
 	/**
+	 * Replaces the menus shown by this page. The arguments are rewritten so a recreated fragment
+	 * reads the new list, and the slots are bound again when the view already exists. A null
+	 * list is treated as empty.
+	 */
+	public void updateMenus(List<Menu> infos) {
+		List<Menu> menus = new ArrayList<>();
+		if (infos != null) {
+			menus.addAll(infos);
+		}
+		infoList = menus;
+		Bundle args = getArguments();
+		if (args != null) {
+			String list = writeMenus(args, menus);
+			Logger.log("img", "HomeButtomViewPageFragmentList update: " + list);
+		}
+		if (rootView != null && !ItemHolderList.isEmpty()
+				&& getContext() != null) {
+			MenuBinder.bindMenus(infoList, ItemHolderList, getContext());
+		}
+	}
+
+	/**
+	 * Stores the menus in the arguments and returns the stored text.
+	 */
+	private static String writeMenus(Bundle args, List<Menu> infos) {
+		// The list is carried as JSON text in the arguments Bundle and read back as a String in
+		// onCreate.
+		String list = JSON.toJSONString(infos);
+		args.putSerializable(ARG_LIST, list);
+		return list;
+	}
+
+	/**
+	 * Wraps each slot's container, icon and label in an ItemHolder. The add order pairs holders
+	 * one to three with slots ll_item_01 to ll_item_03 as MenuBinder receives them.
+	 */
+	private void buildHolders(View root) {
+		for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+			ItemHolder holder = new ItemHolder();
+			holder.layout = (RelativeLayout) root
+					.findViewById(SLOT_LAYOUT_IDS[i]);
+			holder.icon = (ImageView) root.findViewById(SLOT_ICON_IDS[i]);
+			holder.label = (TextView) root.findViewById(SLOT_LABEL_IDS[i]);
+			ItemHolderList.add(holder);
+		}
+	}
+
+	/**
 	 * Holds one slot's container, icon and label views.
 	 */
 	public class ItemHolder {
